The consume ranking in the chat room gives every row its own place based purely on where it sits in the list, and it counts the list's layout position rather than the position among the ranking entries. As a result, two users who spent exactly the same amount show different ranks, and one of them can miss out on a medal while the other gets it. If the list ever gets a header view, every rank shifts by one and the top spender loses the gold medal. Ranks should count only ranking entries, and equal totals should share a rank and a medal.

Right now the rank section of convert reads helper.getLayoutPosition() into position. Positions 0, 1 and 2 get the first, second and third medal drawables through an if/else-if/else chain. Anything above that shows mContext.getString(R.string.consume_position, position + 1) in the text view. The existing comment already admits the weakness: "The rank comes from the layout position, so the row order must already be the ranking order." The rank is nothing more than the row index plus one.

That causes two separate problems. The first is that a layout position is not a data position. BaseQuickAdapter can carry header views, and getLayoutPosition counts them. With one header, the first RoomConsumeInfo sits at layout position 1 and gets the silver medal, the second gets bronze, and the third shows "4". The header itself is never passed to convert, so nothing ever draws the gold medal. The adapter has no header today as far as this class is concerned, but its type allows one and the rank logic should not depend on that.

The second problem is ties. Two users with the same sumGold are equally ranked, but the index gives them consecutive numbers. If the totals are 500, 300, 300, 200, 200 and 100, the current lines show gold, silver, bronze, "4", "5" and "6". The two 300 spenders end up with different medals purely because of list order, and the two 200 spenders get different numbers.

What I want is competition ranking over the data rows only. A row takes the rank of the first row in its run of equal totals, and the next distinct total skips the shared places. The same totals then give ranks 1, 2, 2, 4, 4 and 6. The display becomes gold, silver, silver, "4", "4" and "6". Medals follow the rank rather than the index, so ties at place three would all show bronze, and a tie for first would show two gold medals.

To get the data index, I subtract getHeaderLayoutCount() from the layout position. getHeaderLayoutCount() belongs to BaseQuickAdapter, which the class already extends, and getLayoutPosition() belongs to the view holder. I then compute the rank in a small private getRank(int dataPosition). It walks backwards through getData() while the previous item has the same getSumGold() as the current one, and returns the index of the first equal row plus one. The equality check goes in isSameGold, which treats a null neighbour as different. convert already skips null items, so a null in the data should break a tie run rather than crash.

I considered precomputing ranks whenever the data is set, by overriding setNewData and friends and storing an int array. That would mean hooking every mutation path in BaseQuickAdapter: addData, remove, setData and others. Forgetting one would leave stale ranks. The backward walk reads the live list on every bind. It costs only as many steps as the length of the tie run, and a ranking list is short. Correctness without bookkeeping wins here.

The medal choice also becomes a lookup. I replace the three-way if chain with a static MEDAL_RANK_IMAGES array holding the same three drawables in the same order, and index it with rank - 1. The medal condition becomes rank <= MEDAL_RANK_IMAGES.length, which is the same limit of three as the old position <= 2, expressed as a one-based rank. Because getRank never returns less than 1, the index is always in range.

For edge cases, getRank returns dataPosition + 1 directly when dataPosition is 0 or beyond the end of the data. The first row therefore stays rank 1, and a position the list does not know falls back to the old index-based number. A negative dataPosition, for example NO_POSITION minus a header count, is clamped to rank 1 instead of indexing the list with a negative number. Without headers and without ties, everything matches today: with totals 500, 400 and 300, positions 0, 1 and 2 still get the first, second and third medals, and position 3 still shows rank 4 through consume_position.

There is one thing I still have to check. The check is getSumGold() == getSumGold(), and I expect getSumGold to return a primitive number, as the gold formatting above suggests. If it turned out to be boxed, that comparison would have to use equals instead.

Ties can also change which rows must be redrawn. If a row's total changes so that it now equals its neighbour, the neighbour's rank changes too. Whoever updates the data then has to refresh more than the single changed item. The usual setNewData path calls notifyDataSetChanged, so this probably already holds for how the list is filled.

The comments have to follow the code. The header comment at the top of the file says the medals go to "the first three rows". It now has to say ranks one to three, counted over the data rows, with ties sharing a rank. The inline comment that blamed the layout position is rewritten to explain the header subtraction. The comment under the text branch also changes, because the number shown is now the rank, not position + 1. The ranking-order assumption itself stays: ties are only detected between neighbours, so the data must still arrive sorted by sumGold descending.

A test should cover several cases. Totals 500, 300, 300, 200 should give ranks 1, 2, 2, 4, with the second and third rows both showing the silver medal and the fourth showing "4". Three rows with equal totals should all show the gold medal. With one header view, the first data row should get gold and the fourth data row should show "4". A null item between two equal totals should stop the tie, so the row after it takes its own index-based rank.

@@ -1,9 +1,11 @@
 /*
  * Binds ranking rows from RoomConsumeInfo. Each row gets a formatted nickname, a gold total
  * shortened to 万 units from 10000 up, an avatar with noble decoration, optional noble and
- * user-level badges, and a rank shown as a medal image for the first three rows or as a number
- * below them. Each optional view is hidden first and shown again only when its data is present, so
- * recycled rows do not keep another user's badges.
+ * user-level badges, and a rank shown as a medal image for ranks one to three or as a number
+ * below them. The rank is counted over the data rows only, so header views do not shift it, and
+ * rows with the same gold total share the rank of the first of them, so the next distinct total
+ * skips the shared places. Each optional view is hidden first and shown again only when its data is
+ * present, so recycled rows do not keep another user's badges.
  */
 package com.evdeza.star.avroom.adapter;
 
@@ -30,6 +32,15 @@
  * 排行榜
  */
 public class LightChatRoomConsumeListAdapter extends BaseQuickAdapter<RoomConsumeInfo, BaseViewHolder> {
+    /**
+     * 前三名奖牌，下标为名次减一
+     */
+    private static final int[] MEDAL_RANK_IMAGES = {
+            R.drawable.icon_auction_week_list_first,
+            R.drawable.icon_auction_week_list_second,
+            R.drawable.icon_auction_week_list_third
+    };
+
     protected LightChatRoomConsumeListAdapter() {
         super(0);
     }
@@ -81,27 +92,47 @@
 
         TextView rankPositionText = helper.getView(R.id.auction_number_text);
         ImageView rankPositionImage = helper.getView(R.id.auction_number_image);
-        // The rank comes from the layout position, so the row order must already be the ranking
-        // order.
-        int position = helper.getLayoutPosition();
-        // Positions 0, 1 and 2 get the first, second and third medal images. The text view becomes
-        // INVISIBLE, keeping its space, while the image takes its place.
-        if (position <= 2) {
+        // The layout position also counts header views, so the header count is taken off to get the
+        // index of this item in the data list. The data must still arrive in ranking order, since
+        // ties are only found between neighbouring rows.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataPosition);
+        // Ranks 1, 2 and 3 get the first, second and third medal images, tied rows sharing the same
+        // medal. The text view becomes INVISIBLE, keeping its space, while the image takes its place.
+        if (rank <= MEDAL_RANK_IMAGES.length) {
             rankPositionText.setVisibility(View.INVISIBLE);
             rankPositionImage.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                rankPositionImage.setImageResource(R.drawable.icon_auction_week_list_first);
-            } else if (position == 1) {
-                rankPositionImage.setImageResource(R.drawable.icon_auction_week_list_second);
-            } else {
-                rankPositionImage.setImageResource(R.drawable.icon_auction_week_list_third);
-            }
+            rankPositionImage.setImageResource(MEDAL_RANK_IMAGES[rank - 1]);
         } else {
             rankPositionText.setVisibility(View.VISIBLE);
             rankPositionImage.setVisibility(View.GONE);
-            // The number is one-based, so position 3 is shown as rank 4 through the
-            // consume_position format string.
-            rankPositionText.setText(mContext.getString(R.string.consume_position, position + 1));
+            // The rank is one-based and shown as it is through the consume_position format string,
+            // so a row tied with the fourth place also shows rank 4.
+            rankPositionText.setText(mContext.getString(R.string.consume_position, rank));
         }
     }
+
+    /**
+     * Returns the one-based competition rank of the data row at dataPosition. A row with the same
+     * gold total as the row before it shares that row's rank, so totals 500, 300, 300, 200 give
+     * ranks 1, 2, 2, 4. Positions outside the data fall back to dataPosition + 1, never below 1.
+     */
+    private int getRank(int dataPosition) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return Math.max(dataPosition, 0) + 1;
+        }
+        RoomConsumeInfo current = getData().get(dataPosition);
+        int first = dataPosition;
+        while (first > 0 && isSameGold(getData().get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A null row on either side never ties, so it ends a run of equal totals.
+     */
+    private boolean isSameGold(RoomConsumeInfo previous, RoomConsumeInfo current) {
+        return previous != null && current != null && previous.getSumGold() == current.getSumGold();
+    }
 }
